When the video screen is recreated by the system, for example after the device is rotated, the new screen starts from scratch. It runs the pre-roll ad check again, so an ad that has already been shown or skipped can be requested and shown a second time. The video also restarts from the beginning, and a video the user had paused starts playing by itself. After recreation the screen should carry on where it stopped: skip the ad flow if playback had already begun, and keep the old position and the playing or paused state.

The activity keeps three pieces of playback state in plain fields. `isStarted` says whether the ad flow has finished and `startVideo` has run. `wasPlaying` and `pausedPosition` are taken in `onPause` and applied in `onResume`. None of them is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. It always resets `isStarted` to false, shows the progress bar, hides the close button and queues `checkAndShowPreRollVideo` through `addAdRequest`.

Within one instance, pausing and resuming works. When the system destroys the activity and builds a new one, as it does on rotation because nothing here handles configuration changes, every field goes back to its default. Take a video that is 42000 ms in and playing with `prerollVideoType` of -1 when the user rotates. The new instance requests the pre-roll again, since type -1 means "play always". It blocks back presses until that flow ends, and then `startVideo` plays the URI from 0. With type 0 or 1 and a 300 second delay, the throttle may skip the second ad, but the video still starts over at 0. If the user had paused at 42000 ms, the new instance starts playback anyway, because `startVideo` always calls `videoView.start()`.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. By the time `onSaveInstanceState` runs, `onPause` has already run, so `wasPlaying` and `pausedPosition` hold current values. The saved `isStarted` is the key value. If it was true, the new instance should go straight to playback and not queue the ad request.

I cannot simply write the restored flag into `isStarted`. `startVideo` begins with `if (isStarted) return;`, so setting the field first would skip the whole setup. The close button would never become visible and no URI would be set. So I read the flag into a local in `onCreate` and leave `isStarted = false`. At the end of `onCreate` I call `startVideo()` in place of `addAdRequest` when the local is true. `startVideo` then sets `isStarted` as usual, reads the URI and the finish-on-completion flag from the intent, shows the close button and starts playback.

Seeking needs no new code. `onResume` runs after `onCreate`, and it already calls `videoView.seekTo(pausedPosition)` when `isStarted` is true and `videoView.start()` when `wasPlaying` is true. With the restored values, the 42000 ms example resumes at 42000 ms and keeps playing. `VideoView` holds a seek that is requested before the player is prepared, so calling it this early is fine.

The paused case needs one extra step. `startVideo` ends with `videoView.start()`, which leaves the view's target state as playing. The later `onResume` only ever calls `start`, never `pause`. So when the restored `wasPlaying` is false, I call `videoView.pause()` right after `startVideo()` in the restore path. That matches what happens within one instance, where `onPause` pauses the view and `onResume` starts it again only if it was playing.

I considered restoring `isStarted` and calling the body of `startVideo` some other way, or splitting `startVideo` in two. Both touch the one guarded entry point that every ad status goes through. Branching once in `onCreate` keeps that method exactly as it is, and the ad listener cannot reach it in the restore case because no ad is requested.

There are some edge cases. If the activity is recreated while the ad flow is still running, the saved `isStarted` is false and behaviour is the same as today: the ad check runs again. Re-showing an ad that never finished is acceptable, and `saveStartPreRollTimeIfNeeded` still writes the throttle time only on `AD_CLOSED`. If the intent has no URI, `startVideo` calls `finish()` in the restore path just as it would after an ad. Calling `pause` on that view is harmless. I leave the `VIDEO_START_ACTION` broadcast alone. Receivers elsewhere in the program probably rely on it, and changing how often it fires is a separate matter. The intent extras read by callers, `URI_PARAMETER` among them, keep their meaning, and the new bundle keys are private to this class.

I also update the class comment. It says playback starts at most once from the first ad status. That is still true per instance, but it should also say that a recreated instance resumes without the ad.

A test should build the activity with a URI extra, mark it started, and recreate it with the saved bundle. It should then check that no interstitial is requested, that the close button is visible, and that the view is asked to seek to the saved position. A second case should save with `wasPlaying` false and check that the view is not left playing.

@@ -34,6 +34,8 @@
 /**
  * Full-screen player that can show a pre-roll video interstitial before the video given by the
  * URI_PARAMETER extra. Playback starts at most once, from whichever ad status arrives first.
+ * When the activity is recreated after playback began, the ad is skipped and the saved position
+ * and playing state are restored.
  */
 public class VideoActivity extends BaseAdActivity implements 	MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
@@ -46,6 +48,10 @@
 	public static final String	URI_PARAMETER						= "uri";
 	public static final String	FINISH_ON_COMPLETION_PARAMETER		= "finish_on_completion";
 	
+	private static final String	STATE_IS_STARTED					= "state_is_started";
+	private static final String	STATE_WAS_PLAYING					= "state_was_playing";
+	private static final String	STATE_PAUSED_POSITION				= "state_paused_position";
+	
 	@InjectView(R.id.video_view)
 	private VideoView	videoView;
 
@@ -199,6 +205,17 @@
 		
 		isStarted = false;
 		
+		// isStarted itself stays false here: startVideo returns early when it is set, so a
+		// restored start is kept aside and handled at the end of onCreate.
+		boolean	restoreStarted = false;
+		
+		if (savedInstanceState != null)
+		{
+			restoreStarted	= savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+			wasPlaying		= savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+			pausedPosition	= savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+		}
+		
 		// Paired with VIDEO_STOP_ACTION, which onPause sends only when the activity is finishing.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
 
@@ -212,6 +229,19 @@
 		// Read as seconds into a long, so the later multiplication by 1000 is done in long
 		// arithmetic.
 		prerollVideoRestartDelay = getIntent().getIntExtra(PREROLL_VIDEO_RESET_TIMEOUT, 0);
+		
+		// A recreated activity whose video had already started goes straight to playback; onResume
+		// then seeks to the restored position.
+		if (restoreStarted)
+		{
+			startVideo();
+			
+			// startVideo always starts playback; a video the user had paused stays paused.
+			if (!wasPlaying)
+				videoView.pause();
+			
+			return;
+		}
 		
 		addAdRequest(new Runnable()
 		{
@@ -372,6 +402,17 @@
 			videoView.start();
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onPause has already captured wasPlaying and pausedPosition by the time this runs.
+		outState.putBoolean(STATE_IS_STARTED, isStarted);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+	}
+	
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		LogFactory.get().i(VideoActivity.class, "Error");
